Tapping a store on the home page opens the store details screen with extras that are not always usable. When a store has no phone, the "re_store_phone" extra is sent as an integer resource id instead of phone text, so a screen that reads it as a string gets nothing. An empty or whitespace-only phone is passed through unchanged, and an empty VR url is sent as if the store had one. The details screen should always get a real phone string, using the default phone number text when none is known, and should see the VR url only when there is one.

In the click listener built in `bind`, the phone extra comes from an if/else. When `item.getPhone()` is non-null it goes in as is. Otherwise the code calls `intent.putExtra("re_store_phone", R.string.text_phone_number)`. `R.string.text_phone_number` is an `int`, so this picks the int overload of `putExtra`. The extra then holds the numeric resource id, not the text behind it. The other branch stores a String under the same key, so the extra's type depends on the data. A receiver that calls `getStringExtra("re_store_phone")` gets null in exactly the case the fallback was meant to cover. The default phone number never reaches the screen.

The null checks are also too narrow. A phone of "" or "   " is non-null, so it goes through untouched, and the details screen gets a blank number instead of the default. The VR branch has the same problem. The comment there says a missing url leaves the extra out, but the check is only `item.getVRUrl() != null`. An empty url is therefore sent as present, and a receiver testing for the key, or for null, will offer a VR view with nothing to load.

I want one rule for both values: null, empty, or whitespace-only counts as missing. I will add a small static `isBlank(String)` helper to the adapter. It uses `TextUtils.getTrimmedLength`, which is part of the platform and works on any CharSequence, so I need to import `android.text.TextUtils`. For the phone, a private `resolvePhone(String)` returns the given phone when it is not blank. Otherwise it returns `getContext().getString(R.string.text_phone_number)`. The listener then makes a single `putExtra` call with a String every time. The VR check becomes `!isBlank(item.getVRUrl())`, and I update the comment above it to say that empty urls are also left out.

One alternative is to keep the if/else and only wrap the resource id in `getString`. That fixes the type but still lets blank phones through, and the phone and VR checks would stay inconsistent. Another is to trim the phone before sending it. I decided against that. A non-blank phone is passed exactly as it arrives, since the receiver may format or dial it, and changing its content is not part of this fix. Trimming is used only to decide whether the value is blank.

`resolvePhone` calls `getContext()`. That adds no new failure mode: `bind` already calls `getContext()` for the image load, and the click path already used it to build the Intent. The home fragment calls `setContext(requireContext())` right after constructing the adapter, so the context is in place before any bind or tap. Both helpers live on the outer class and are called from the anonymous listener inside the inner view holder. Java allows that access, and the names are new, so nothing that other code relies on changes. I assume `getPhone()` and `getVRUrl()` return String, since both were already compared to null and passed to `putExtra` that way. This should be confirmed against the entity.

Here is how sample inputs behave. A store with phone null currently produces an int extra holding the resource id, and `getStringExtra` returns null. With the change, the extra is the default phone number text. A store with phone "   " currently sends "   "; it will now send the default text. A store with phone "023-1234" sends "023-1234" both before and after. A store with VR url "" currently gets a "re_store_vr_url" extra of ""; after the change the extra is absent. A store with a real url still gets it.

Callers will notice two differences, and both are intended. The phone extra is now always a String, and blank VR urls no longer appear as extras. The id, image url and products extras stay exactly as they are, as do the keys. The class header comment describes the VR url as passed "when one is present", so I will reword it to mention non-blank urls and the phone fallback.

A test should launch the click with a store whose phone is null and with one whose phone is whitespace. In both cases it should assert that `getStringExtra("re_store_phone")` equals the resource text. It should also assert that an empty or blank VR url leaves `hasExtra("re_store_vr_url")` false, while a non-blank url is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three stores, each with an image, name and address. Tapping one opens
  * StoreInfoActivity and passes the store's id, phone, image url and products as intent extras,
- * plus a VR url when one is present. setItems copies at most the first three entries into the
+ * plus a VR url when one is non-blank. A null or blank phone is replaced by the default phone
+ * number text, so the phone extra is always a String. setItems copies at most the first three entries into the
  * adapter's own list. The context comes from setContext and must be set before binding or any tap,
  * because getContext throws otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,12 @@
                     // Extras use string keys beginning with "re_store_", which the receiving
                     // screen has to read with the same names.
                     intent.putExtra("re_store_id", item.getShopID());
-                    if(item.getPhone() != null){
-                        intent.putExtra("re_store_phone", item.getPhone());
-                    }else{
-                        intent.putExtra("re_store_phone", R.string.text_phone_number);
-                    }
-                    // With a null VR url the extra is left out entirely, so the receiver sees it
-                    // as absent rather than set to null.
-                    if(item.getVRUrl() != null){
+                    // Always a String: a missing or blank phone falls back to the default
+                    // phone number text rather than its resource id.
+                    intent.putExtra("re_store_phone", resolvePhone(item.getPhone()));
+                    // With a null, empty or whitespace-only VR url the extra is left out entirely,
+                    // so the receiver sees it as absent rather than set to null or to blank text.
+                    if(!isBlank(item.getVRUrl())){
                         intent.putExtra("re_store_vr_url", item.getVRUrl());
                     }
                     intent.putExtra("re_store_url", item.getUrl());
@@ -131,4 +131,22 @@
     public final void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Returns the phone text handed to StoreInfoActivity. A null or blank phone falls back to
+     * the default phone number text from resources; any other phone is returned unchanged.
+     */
+    private String resolvePhone(String phone) {
+        if (isBlank(phone)) {
+            return getContext().getString(R.string.text_phone_number);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
